The wind speed, wind direction, relative humidity and precipitation-chance series accept any integer today. A speed of -5, a direction of 400 degrees or a humidity of 130 percent is stored beside good readings. Nothing flags it until some consumer draws or averages nonsense. These series have physical bounds, so an impossible reading means the parsed input is broken. It should be rejected when it is added, not kept silently. Missing readings must still be accepted as they are today. Temperatures, wave heights and precipitation amounts are out of scope.

Each of the single series on Grid_Point_Weather except the icons has an AddValue(Integer) that does nothing but values.add(s). This applies to windspeed, winddirection, humidity and probprecipitation. Nothing checks the number. So whatever a SAX handler produces, probably from parsing the value text of the forecast XML, lands in the list and comes back unchanged from GetValue(i). A value of 250 for a percentage series is stored exactly like 25. The series' own type and units strings give no protection either, because they are plain strings set at construction.

The data model is where the meaning of each series lives, so that is where the bound belongs. Wind speed cannot be negative. Wind direction is a compass bearing in degrees, 0 to 360, where 360 and 0 both mean north and the feed may use either. Relative humidity and probability of precipitation are percentages, 0 to 100. Temperature has no sensible fixed bound at this level, so I leave it alone. Waves and the Float Precipitation amounts are not part of this task.

I add one static helper on the outer class, checkReading(value, min, max, what). It throws IllegalArgumentException when the value lies outside min to max inclusive, and otherwise returns the value. It has to live on DataSet_ndfd itself rather than in each series. The series are non-static inner classes, and I do not want to count on them being allowed static members. One helper also keeps the message text the same across all four series. The bounds are passed per call, so each AddValue states its own range where it is declared.

Null needs care. AddValue takes a boxed Integer, and today a null goes straight into the list. A parser may well pass null for a missing reading, since the feed can mark values as absent. Comparing a null Integer against a bound would unbox it and throw NullPointerException, which would be a new failure for input that works now. So the helper lets null through untouched. A missing reading is not an impossible one, and handling it is outside this task.

The check runs before the add, as the argument to values.add. On a rejected reading the list is therefore left exactly as it was, and SizeValues() does not change. A caller that catches the exception and moves on keeps a consistent series. It does not keep a half-added value.

I thought about clamping instead, for example turning 130 into 100. But that invents a reading that was never sent and hides a broken input. I also thought about quietly skipping bad values. That would shift every later value out of line with its time layout, because values are matched to start times by position. Throwing is the only option that keeps position and truth intact. It also follows the file's existing style, where the indexed getters already fail loudly with IndexOutOfBoundsException on bad indexes.

Two worked examples show the change. Today, humidity.AddValue(101) on an empty Humidity leaves SizeValues() at 1 and GetValue(0) at 101. With the check, the same call throws IllegalArgumentException with the message "Humidity reading 101 is outside 0 to 100", and SizeValues() stays 0. For winddirection.AddValue(360), both before and after, the value is stored and SizeValues() becomes 1, because the upper bound is inclusive. winddirection.AddValue(-1) now throws, with the message "Wind direction reading -1 is outside 0 to 360". windspeed.AddValue(0) is accepted, since calm air is a valid reading.

Callers that feed well-formed forecasts see no difference. The handlers that fill these series probably parse integers from the document and pass them on. If a malformed document carries an impossible value, the exception now surfaces during parsing instead of later. Whether a handler should catch it and skip the point still has to be decided there. That is a separate choice, and the data model should not make it. I also add a sentence to the file's header comment saying that these AddValue methods reject impossible readings. That way the documented contract matches the behaviour next to the existing note about getters. Each changed AddValue gets a short comment stating its range.

Tests should pin down several things. The exact bounds are accepted: 0 and 100 for humidity and precipitation chance, 0 and 360 for direction, and 0 for speed. One step past each bound is rejected with IllegalArgumentException. After a rejection, SizeValues() is unchanged. A null is still stored, so SizeValues() grows by one and GetValue returns null. Temperature.AddValue(-40) must still be accepted, to prove the check did not spread to a series without bounds.

Nothing else changes. The method names, the signatures, the getters and the Clear methods stay the same, and so do the constructors and field defaults. Every declaration of these types in other classes keeps compiling and behaving as before for valid readings.

@@ -5,13 +5,27 @@
  * one preallocated object for each single series such as wind, humidity, precipitation chance,
  * waves and icons. Each series and hazard stores a time-layout string with its values, and
  * Time_Layout holds a key string with start and end time lists. Indexed getters throw
- * IndexOutOfBoundsException when the index is outside 0 to Size…()-1.
+ * IndexOutOfBoundsException when the index is outside 0 to Size…()-1. AddValue on the wind speed,
+ * wind direction, humidity and precipitation-chance series throws IllegalArgumentException for a
+ * reading outside the physical range of that series; a null reading is still stored.
  */
 package com.evrotro.ndfd;
 
 import java.util.ArrayList;
 
 public class DataSet_ndfd {	
+	/**
+	 * Rejects a reading that lies outside min to max inclusive. A null reading is passed through
+	 * unchanged, because a missing value is not an impossible one.
+	 */
+	static Integer checkReading(Integer value, int min, int max, String what) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException(what + " reading " + value
+					+ " is outside " + min + " to " + max);
+		}
+		return value;
+	}
+	
 	/**
 	 * Keeps icon link strings in insertion order, along with the type and time-layout strings
 	 * given at construction.
@@ -197,8 +211,11 @@
 		 units = u;
 		 time_layout = tl;
 	 }
+	 /**
+	  * A speed cannot be negative; such a reading is rejected before anything is stored.
+	  */
 	 public void AddValue(Integer s) {
-		 values.add(s);
+		 values.add(checkReading(s, 0, Integer.MAX_VALUE, "Wind speed"));
 	 }
 	 public int SizeValues() {
 		 return values.size();
@@ -221,8 +238,12 @@
 			 units = u;
 			 time_layout = tl;
 		 }
+		 /**
+		  * A bearing must lie from 0 to 360 degrees inclusive; any other reading is rejected
+		  * before anything is stored.
+		  */
 		 public void AddValue(Integer s) {
-			 values.add(s);
+			 values.add(checkReading(s, 0, 360, "Wind direction"));
 		 }
 		 public int SizeValues() {
 			 return values.size();
@@ -271,8 +292,12 @@
 		 units = u;
 		 time_layout = tl;
 	 }
+	 /**
+	  * A percentage must lie from 0 to 100 inclusive; any other reading is rejected before
+	  * anything is stored.
+	  */
 	 public void AddValue(Integer s) {
-		 values.add(s);
+		 values.add(checkReading(s, 0, 100, "Humidity"));
 	 }
 	 public int SizeValues() {
 		 return values.size();
@@ -295,8 +320,12 @@
 		 units = u;
 		 time_layout = tl;
 	    }
+	    /**
+	     * A percentage must lie from 0 to 100 inclusive; any other reading is rejected before
+	     * anything is stored.
+	     */
 	    public void AddValue(Integer s) {
-		 values.add(s);
+		 values.add(checkReading(s, 0, 100, "Precipitation chance"));
 	    }
 	    public int SizeValues() {
 		 return values.size();
